The serial field only checks the last character after an edit, so a bad character typed or pasted anywhere else stays, and a 16-character text containing it is reported as a complete serial. Pasting several bad characters in a row, such as "abc", can crash the screen. Wherever they land, characters other than digits and uppercase letters should disappear. They should not count towards the 16-character limit or trigger the too-long message; longer input still keeps its first 16 characters. The cursor should stay where the user is typing, and the listener should hear exactly once per edit.

The rule for a serial is plain: at most 16 characters, each matched by the pattern [[0-9][A-Z]]. The weakness is in how onTextChanged applies it. When something is inserted and the result fits within MAX_SERIAL_LEN, it tests only charAt(length - 1). That is enough when a user types one character after another at the end, and wrong for everything else a text field allows: typing in the middle, pasting, or replacing a selection.

Take a field holding "ABCDEFGH1234567", which is 15 characters, with the cursor after the D. Typing a lowercase x gives "ABCDxEFGH1234567". The present code sees an insertion, a length of 16 and a final 7, so nothing is corrected, and the length test then calls notifyValidSerial. The listener receives a serial that breaks the rule. With the new code the x is deleted, the text is back at 15 characters, and the listener gets onMowerSerialNotValid.

The overlong branch has the same hole. Pasting "ABCD-EFGH-1234-5678" gives 19 characters; the present code takes the first 17, correctWatched drops one more, and the field holds "ABCD-EFGH-1234-5". That ends in a 5, is 16 long, and is reported as complete with three dashes in it. The new code deletes the dashes first, is left with "ABCDEFGH12345678", finds exactly 16 characters and reports that, with no toast.

The crash comes from correctWatched calling setText inside onTextChanged. I assume the watcher is registered on the field it holds as mWatched; then setText runs onTextChanged again before setSelection is reached. Pasting "abc" into an empty field sets "ab", which sets "a", which sets "". On the way back out, the call that was given "ab" asks for selection position 1 in a text that is now empty, and that throws an IndexOutOfBoundsException. Each outer call computes its cursor position from a string that an inner call has already shortened.

So checking every character in onTextChanged while keeping setText would not be a good repair. It could be made to avoid the crash by cleaning the whole string in one go, but it would still replace the entire content and still need a guess at the cursor position. TextWatcher already offers the right hook: afterTextChanged hands over the Editable and is the callback in which changing the text is allowed. Deleting from that Editable lets the platform move the cursor along with the text. In the x example it ends up after the D again.

Another option is to leave bad characters in the field and merely refuse to call the serial complete. That would fix the false report, but it would abandon what the field does now with a bad final character, which is to drop it. A user would then see 16 characters and no progress, without knowing which one is wrong. An InputFilter could also do the job, but it would move the rule out of the watcher and into however the field is set up, for no gain here.

Deleting from the Editable fires the watcher callbacks again, so afterTextChanged needs to recognise its own work. A boolean, mCorrecting, is set around the deletions, and a nested call returns at once. The flag goes back to false before the toast and the notification, so if a listener reacts by changing the text itself, that counts as a fresh edit and is checked like any other.

The guard also settles how often the listener is told. At present an edit that gets corrected notifies from the nested call and again from the outer one, so the dashed paste announces a complete serial twice. With the notification placed after the correction, each edit produces one call, describing the final text. I write that down on MowerSerialListener, because an implementer who starts some work on a complete serial has reason to rely on it.

The order of the two corrections matters. Removing invalid characters before trimming means separators do not use up the 16 places. Trimming first would cut the dashed paste to "ABCD-EFGH-1234-5" and then reduce it to 13 characters, losing the end of a good serial. One visible consequence is the toast: typing a lowercase letter at the end of a full field shows serial_too_long today, and afterwards the letter just vanishes. That seems right, since the remaining text is not too long. Text with more than 16 valid characters still gets the message and keeps its first 16.

That last rule I deliberately keep even for a valid character typed into the middle of a full serial. The new character stays and the sixteenth falls off the end, as now. Only the cursor differs: it remains after the typed character and no longer jumps to the end. Changing which character loses would be a separate decision about the input behaviour.

The loop in removeInvalidChars runs from the end to the start, so a deletion never shifts a position still to be visited. It no longer matters whether characters were inserted or deleted, so the i2 test is unnecessary: text that is already clean passes through untouched and only the length is evaluated. A deletion from 16 to 15 characters therefore still leads to onMowerSerialNotValid. The opening comment speaks of dropping an invalid final character, which becomes false, so it has to be reworded too.

Tests should pin down the resulting text, the cursor and the calls to the listener. The useful cases are the x typed into the middle, the dashed paste, "abc" pasted into an empty field without an exception, and 18 valid characters reduced to the first 16 with the message. In each, the listener should be called exactly once. A pasted text of 16 characters with a bad first character is also worth a case, because only its end looks right and the present check lets it through.

@@ -1,7 +1,7 @@
 /*
  * Checks a mower serial typed into a text field: at most 16 characters, each a digit or an
- * uppercase letter. SerialTextWatcher reacts to each edit by dropping an invalid final character
- * or trimming overlong input. It then tells the weakly held MowerSerialListener whether the text
+ * uppercase letter. SerialTextWatcher reacts to each edit by dropping all invalid characters and
+ * trimming overlong input. It then tells the weakly held MowerSerialListener whether the text
  * is exactly 16 characters long, passing the serial when it is.
  */
 package it.valsavik.ambrogiolibrarytest.fragment.DetectWizard;
@@ -61,6 +61,9 @@
         mListener = new WeakReference<>(mowerSerialListener);
     }
 
+    /**
+     * Exactly one of these methods is called for each edit, after the text has been corrected.
+     */
     public interface MowerSerialListener {
         void onMowerSerialValidAndCompleted(String serial);
         void onMowerSerialNotValid();
@@ -75,6 +78,10 @@
          * lowercase input is rejected.
          */
         private final Pattern mPattern = Pattern.compile("[[0-9][A-Z]]");
+        /**
+         * True while afterTextChanged is changing the text itself.
+         */
+        private boolean mCorrecting = false;
 
         public SerialTextWatcher(EditText editText) {
             mWatched = editText;
@@ -92,31 +99,9 @@
 
         }
 
-        /**
-         * i2 is the number of characters inserted. If the result fits within 16, only the final
-         * character is checked. Deletions skip validation entirely.
-         */
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Check only if a character has been added
-            if (i2 > 0 && charSequence.length() <= MAX_SERIAL_LEN) {
-                if (!isValidChar(charSequence.charAt(charSequence.length()-1)))
-                    correctWatched(charSequence.toString());
-            } else {
-                if (charSequence.length() > MAX_SERIAL_LEN) {
-                    // Truncates to 17 characters, and correctWatched then drops the last one. For
-                    // example, 18 pasted characters become the first 16.
-                    correctWatched(charSequence.subSequence(0, MAX_SERIAL_LEN+1).toString());
-                    Toast.makeText(getContext(), R.string.serial_too_long,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
 
-            // Notify whether the serial is complete
-            if (mWatched.getText().length() == MAX_SERIAL_LEN)
-                notifyValidSerial();
-            else
-                notifyNoValidSerial();
         }
 
         private void notifyValidSerial() {
@@ -130,25 +115,42 @@
         }
 
         /**
-         * Always removes the last character of newString and puts the cursor at the new end.
-         * Callers rely on this both to drop an invalid final character and to turn 17 characters
-         * into 16.
+         * Deletes every invalid character, wherever it stands. Runs from the end so that a
+         * deletion does not shift the positions still to be checked.
          */
-        private void correctWatched(final String newString) {
-            if (mWatched != null) {
-                if (newString.length() > 0) {
-                    mWatched.setText(newString.substring(0, newString.length() - 1));
-                    // Set the cursor at the end of the entered
-                    mWatched.setSelection(newString.length() - 1);
-                } else {
-                    mWatched.setText("");
-                }
+        private void removeInvalidChars(Editable editable) {
+            for (int pos = editable.length() - 1; pos >= 0; pos--) {
+                if (!isValidChar(editable.charAt(pos)))
+                    editable.delete(pos, pos + 1);
             }
         }
 
+        /**
+         * Corrects the text in place, so the cursor stays where the user is typing. Invalid
+         * characters go first and therefore do not count towards the 16.
+         */
         @Override
         public void afterTextChanged(Editable editable) {
+            // The deletions below trigger this method again
+            if (mCorrecting)
+                return;
 
+            mCorrecting = true;
+            removeInvalidChars(editable);
+            boolean tooLong = editable.length() > MAX_SERIAL_LEN;
+            if (tooLong)
+                editable.delete(MAX_SERIAL_LEN, editable.length());
+            mCorrecting = false;
+
+            if (tooLong)
+                Toast.makeText(getContext(), R.string.serial_too_long,
+                        Toast.LENGTH_LONG).show();
+
+            // Notify whether the serial is complete
+            if (editable.length() == MAX_SERIAL_LEN)
+                notifyValidSerial();
+            else
+                notifyNoValidSerial();
         }
     }
 }
